The blur can only use one radius for both directions. There is no way to soften an image only sideways or only up and down, or more in one direction than the other, for example to suggest motion or to match a stretched background. Callers need to give separate horizontal and vertical radii. Existing calls with a single radius must give exactly the same pixels as today.

Today `blur` takes one `radius`. It returns early when that radius is below 1. Otherwise it runs `blurLine` over every row with a step of 1 and then over every column with a step of `width`, passing the same radius each time. `blurLine` already works on one direction at a time and takes its radius as a parameter. So the one-radius limit lives only in the public entry point, not in the algorithm. That makes a direction-specific radius cheap to offer.

I plan a second `blur` overload that takes `radiusX` for the row pass and `radiusY` for the column pass. The existing three-argument method becomes a one-line delegation that passes its radius for both. That keeps the signature the other activities and the tests call. I considered adding a flag that chooses horizontal, vertical or both. Two radii are more general, and a radius of 0 in one direction already says "skip this pass", so a flag would add nothing. Scaling one radius by an aspect factor would hide the same thing behind a less direct parameter.

The early return becomes "both radii below 1", and each pass gets its own `>= 1` guard. Skipping the pass matters because a negative radius would make `blurLine`'s seed loop and divisor meaningless. A radius of exactly 0 would probably leave the line unchanged anyway, but the guard states the intent plainly and saves the work. The copy-or-reuse decision still comes first, so with both radii below 1 the caller gets back the same object, or a fresh copy, exactly as the one-radius method does today for a radius below 1. The class comment says rows are blurred and then columns. That order stays. I also note there that each direction can have its own radius. The method comments change to describe the per-direction behaviour.

For an example, take a 3×3 image with one channel at 255 in the centre and 0 elsewhere. With `blur(img, 1, 0, false)` only the rows are blurred. Radius 1 weights the neighbours 1, 2, 1 over a divisor of 4. The middle row becomes 63, 127, 63: 255/4 for the sides, where the edge repeat brings in 0, and 510/4 for the centre. The top and bottom rows stay 0. The current `blur(img, 1, false)` would then also blur the columns, and the centre would fall to 127·2/4 = 63. For a 1×5 column with a dot in the middle, `blur(col, 2, 0, false)` leaves it untouched. Each row has length 1, so blurring it repeats the single pixel, and the column pass is skipped. The one-radius call with 2 gives the centre 255·3/9 = 85.

A test should pin down several things. The three-argument call must match the four-argument call with equal radii. A zero vertical radius must leave every row that held only zeros untouched, and a zero horizontal radius must do the same for zero-only columns. Both radii at 0 with reuse allowed must return the same bitmap. The existing flat-colour case with radius 50 keeps passing, because a uniform line averages to itself whatever the radius.

@@ -5,7 +5,7 @@
 /**
  * Stack blur: each channel of each pixel becomes the average of its neighbours within the radius,
  * weighted like a stack, radius + 1 at the centre falling by one each step out. Rows are blurred,
- * then columns; pixels past an edge repeat the edge pixel.
+ * then columns, each with its own radius if wanted; pixels past an edge repeat the edge pixel.
  */
 public class StackBlur {
 
@@ -14,8 +14,17 @@
 	 * A radius below 1 leaves the pixels as they are.
 	 */
 	public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return blur(sentBitmap, radius, radius, canReuseInBitmap);
+	}
+
+	/**
+	 * Blurs rows with radiusX and columns with radiusY, into the given bitmap when it may be reused
+	 * (it must then be mutable), else into a copy. A radius below 1 leaves that direction unblurred;
+	 * with both below 1 the pixels stay as they are.
+	 */
+	public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
 		Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
-		if (radius < 1) {
+		if (radiusX < 1 && radiusY < 1) {
 			return bitmap;
 		}
 		int width = bitmap.getWidth();
@@ -23,11 +32,15 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] line = new int[Math.max(width, height)];
-		for (int y = 0; y < height; y++) {
-			blurLine(pixels, line, y * width, 1, width, radius);
+		if (radiusX >= 1) {
+			for (int y = 0; y < height; y++) {
+				blurLine(pixels, line, y * width, 1, width, radiusX);
+			}
 		}
-		for (int x = 0; x < width; x++) {
-			blurLine(pixels, line, x, width, height, radius);
+		if (radiusY >= 1) {
+			for (int x = 0; x < width; x++) {
+				blurLine(pixels, line, x, width, height, radiusY);
+			}
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
